The functions that keep the Parse installation in step with the signed-in user repeat the same blocks: device and OS details, the save that falls back to saveEventually, the role's user as currentUser, and the show_push flag. updateInstallationForMultiUser also hides a simple "already stored" check behind nested labelled lambdas. Anyone changing one of these rules has to find every copy, and can easily miss one. Please have each rule stated once and make the multi-user path readable from top to bottom. Stored keys, values, save behaviour, return values and public signatures must all stay as they are.

updateInstallationAtLogin, updateInstallation and updateInstallationForMultiUser all start their write in the same way. Each puts os_version, puts device when Build.MODEL and Build.MANUFACTURER are both non-null, and stamps last_modified with a new Date. The three blocks agree today, but only because somebody has kept them in step by hand. The comment that explains the null check appears only in the login function, so a reader of the other two has to work the rule out again.

The save has the same problem on a larger scale. Those three functions and unsetInstallationForMulti each call saveInBackground with a callback that calls saveEventually when the exception is non-null. That is a single policy, namely to queue the change when the immediate save fails, and it is spelled out four times. If the policy ever changes, one missed copy leaves one route through sign-in or sign-out behaving differently, and nothing in the code would point that out.

The third repeated piece is currentUser. updateInstallation takes the first role's user and updateInstallationForMultiUser takes the given role's user, and both put its objectId only when that user is non-null. The fourth is show_push: one function writes true and the other writes false, through the same chain on the "1002" preferences.

The hardest part to read is updateInstallationForMultiUser. It opens run on the role, then apply on the installation, then run with the label l1, then apply again with the label l2. The l2 label is never used, and the inner apply works on the same installation as the outer one. All this nesting exists so that return@l1 can leave the installation update while the preferences write still happens. That is an ordinary condition, and I want it to look like one.

I will add four private helpers in this file. Three are extensions on ParseInstallation: putDeviceDetails, putRoleUser and saveOrQueue. The fourth, setShowPush, is an extension on Context. Extensions suit the existing style, because the functions already work inside apply on the installation, so the calls sit beside put and remove without extra arguments. Keeping them private means the file offers nothing new to the rest of the program.

I considered one larger function that takes the settings and the user and performs the whole update. It would need parameters for the ACL, which only the login function sets here, for currentMultiUser, which only the multi-user function sets, and for the different sources of currentUser. The callers would become short, but the differences between them would disappear into flags. Small helpers remove the repetition and leave each function showing what is particular to it.

For the multi-user function I return null at once when userRole is null, and then compute alreadyStored with any over the stored settings. The put calls and the save run only when it is false. The show_push write follows after the block, so it runs in both cases, just as it does now. With the outer run gone, userRoleSetting has to be read as userRole.userRoleSetting, which is also clearer about whose setting is being compared.

As an example, take stored settings with the ids "a" and "b" and a role whose setting has the id "b". Today the loop passes "a", matches "b" and leaves through return@l1, so nothing is put or saved, and show_push becomes true. In the new form any returns true, the block is skipped, and show_push becomes true. If the role's setting has the id "c" instead, both forms replace the stored list with a list holding only that setting, and then save.

The edges of that comparison need to hold too. A missing or empty stored list skips the loop today; with orEmpty, any returns false on an empty list, so the update goes ahead. If the role has no setting, the right-hand side is null, and it matches only a stored setting whose objectId is also null. The new predicate uses the same equality, so that case does not change either.

The return value deserves care, because the function is declared as Unit? and its comment promises null when the role or the context is missing. If setShowPush accepted a nullable context and did the check inside, the function would return Unit for a null context. I therefore give the helper a non-null receiver and call it as context?.setShowPush(true), which still yields null when there is no context. unsetInstallationForMulti uses the same safe call with false.

Inside setShowPush I drop the safe calls after getSharedPreferences and edit, since the platform returns non-null objects from both. The only place this could matter is a test with a loosely mocked Context that returns null from getSharedPreferences; whether any test does so still has to be checked. The file name, the key, the private mode and the asynchronous apply are all kept.

In updateInstallation, filterNot followed by map becomes mapNotNull. For three roles of which one has no setting, both forms store the two remaining settings in the same order. I leave remove("currentUserName") in the callers instead of moving it into putRoleUser. With an empty role list, first() throws after that removal today, and since the argument is evaluated before the helper runs, moving the removal would put the exception ahead of it. Keeping it outside avoids even that small difference.

putDeviceDetails stamps last_modified as well, which its name does not say, so its comment states it. The three callers always write these values together and in this order, so splitting the date off would only bring a repeated line back. The comment about a missing build field leaving the earlier device value in place moves into the helper, and the comment about retrying a failed save moves to saveOrQueue. The remarks about the one-element list, currentMultiUser and show_push stay beside the code they explain.

Tests should pin down behaviour, not the helpers. For the multi-user function I would check that a matching setting causes no save but still sets show_push to true, that a different setting replaces the list, and that a null role or a null context gives null. For the save, a failing callback should lead to exactly one saveEventually call and a successful one to none, on each of the four routes. For updateInstallation, a role without a setting should be left out of the stored list, and a first role without a user should leave currentUser untouched.

@@ -25,31 +25,57 @@
 import java.util.Date
 
 /**
+ * Writes the OS version and device name and stamps last_modified with the current time.
+ */
+private fun ParseInstallation.putDeviceDetails() {
+    put("os_version", Build.VERSION.SDK_INT)
+    // device is written only when both build fields are non-null, so a missing one leaves any
+    // earlier value in place.
+    if (Build.MODEL != null && Build.MANUFACTURER != null) {
+        put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+    put("last_modified", Date())
+}
+
+// Makes the role's user currentUser; a role without a user leaves the stored value in place.
+private fun ParseInstallation.putRoleUser(userRole: UserRole) {
+    val student = userRole.user
+    if (student != null) {
+        put("currentUser", student.objectId)
+    }
+}
+
+/**
+ * Saves in the background. If that fails, the same changes are queued with saveEventually so they
+ * are retried later.
+ */
+private fun ParseInstallation.saveOrQueue() {
+    saveInBackground { e ->
+        if (e != null) {
+            saveEventually()
+        }
+    }
+}
+
+private fun Context.setShowPush(show: Boolean) {
+    getSharedPreferences("1002", Context.MODE_PRIVATE)
+            .edit().putBoolean("show_push", show).apply()
+}
+
+/**
  * Ties the installation to the signed-in user: currentUser is set to the user's objectId, and the
  * ACL grants read and write to that user alone. The cast throws if no user is signed in.
  */
 fun updateInstallationAtLogin() {
     ParseInstallation.getCurrentInstallation().apply {
-        put("os_version", Build.VERSION.SDK_INT)
-        // device is written only when both build fields are non-null, so a missing one leaves any
-        // earlier value in place.
-        if (Build.MODEL != null && Build.MANUFACTURER != null) {
-            put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
-        }
-        put("last_modified", Date())
+        putDeviceDetails()
         val user = ParseUser.getCurrentUser() as User
         put("currentUser", user.objectId)
         val acl = ParseACL()
         acl.setWriteAccess(user, true)
         acl.setReadAccess(user, true)
         setACL(acl)
-        // If the background save fails, the same changes are queued with saveEventually so they
-        // are retried later.
-        saveInBackground { e ->
-            if (e != null) {
-                saveEventually()
-            }
-        }
+        saveOrQueue()
     }
 }
 
@@ -61,80 +87,45 @@
     val user = ParseUser.getCurrentUser() as User
     if (!user.isMultiUser) {
         ParseInstallation.getCurrentInstallation().apply {
-            put("os_version", Build.VERSION.SDK_INT)
-            if (Build.MODEL != null && Build.MANUFACTURER != null) {
-                put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
-            }
-            put("last_modified", Date())
+            putDeviceDetails()
             // Roles whose setting is null are dropped, so three roles where one has no setting
             // store two settings.
-            put("user_role_settings", userRoles.filterNot {
-                it.userRoleSetting == null
-            }.map {
-                it.userRoleSetting
-            })
+            put("user_role_settings", userRoles.mapNotNull { it.userRoleSetting })
 
             remove("currentUserName")
             // first() throws on an empty list, so at least one role must be passed. Only the first
             // role's user becomes currentUser.
-            val student = userRoles.first().user
-            if (student != null) {
-                put("currentUser", student.objectId)
-            }
-            saveInBackground { e ->
-                if (e != null) {
-                    saveEventually()
-                }
-            }
+            putRoleUser(userRoles.first())
+            saveOrQueue()
         }
     }
 }
 
 // Returns null when no user role or no context was given
 fun updateInstallationForMultiUser(context: Context?, userRole: UserRole?): Unit? {
-    return userRole?.run {
-        ParseInstallation.getCurrentInstallation().apply {
-            // The labels let the loop below use return@l1 to abandon the installation update
-            // without saving, while execution still goes on to the preferences write after apply.
-            run l1@{
-                apply l2@{
-                    val roleSettings: List<UserRoleSetting>? = getList<UserRoleSetting>("user_role_settings")
-                    // Skip the update when this role setting is already stored
-                    if (!roleSettings.isNullOrEmpty()) {
-                        for (s in roleSettings) {
-                            if (s.objectId == userRoleSetting?.objectId) return@l1
-                        }
-                    }
-                    put("os_version", Build.VERSION.SDK_INT)
-                    if (Build.MODEL != null && Build.MANUFACTURER != null) {
-                        put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
-                    }
-                    put("last_modified", Date())
-                    // Replaces any stored settings with a one-element list, so the installation
-                    // follows a single role; a null setting is stored as a list holding null.
-                    put("user_role_settings", listOf(userRole.userRoleSetting))
-                    // currentMultiUser keeps the signed-in account's objectId, while currentUser
-                    // below takes the role's user.
-                    put("currentMultiUser", ParseUser.getCurrentUser().objectId)
-                    remove("currentUserName")
-                    val student = userRole.user
-                    if (student != null) {
-                        put("currentUser", student.objectId)
-                    }
-                    saveInBackground { e ->
-                        if (e != null) {
-                            saveEventually()
-                        }
-                    }
-                }
-            }
-        }
-        // show_push is set to true even when the update was skipped because the setting was
-        // already stored.
-        context?.getSharedPreferences("1002", Context.MODE_PRIVATE)?.edit()?.apply {
-            putBoolean("show_push", true)
-        }?.apply()
-    }
+    if (userRole == null) return null
+    ParseInstallation.getCurrentInstallation().apply {
+        val roleSettings: List<UserRoleSetting>? = getList<UserRoleSetting>("user_role_settings")
+        // Skip the update when this role setting is already stored
+        val alreadyStored = roleSettings.orEmpty().any {
+            it.objectId == userRole.userRoleSetting?.objectId
+        }
+        if (!alreadyStored) {
+            putDeviceDetails()
+            // Replaces any stored settings with a one-element list, so the installation
+            // follows a single role; a null setting is stored as a list holding null.
+            put("user_role_settings", listOf(userRole.userRoleSetting))
+            // currentMultiUser keeps the signed-in account's objectId, while currentUser
+            // takes the role's user.
+            put("currentMultiUser", ParseUser.getCurrentUser().objectId)
+            remove("currentUserName")
+            putRoleUser(userRole)
+            saveOrQueue()
+        }
+    }
+    // show_push is set to true even when the update was skipped because the setting was
+    // already stored.
+    return context?.setShowPush(true)
 }
 
 /**
@@ -147,17 +138,11 @@
             remove("currentUser")
             remove("currentUserName")
             remove("user_role_settings")
-            saveInBackground { e ->
-                if (e != null) {
-                    saveEventually()
-                }
-            }
-        }
-    }
-
-    context?.getSharedPreferences("1002", Context.MODE_PRIVATE)?.edit()?.apply {
-        putBoolean("show_push", false)
-    }?.apply()
+            saveOrQueue()
+        }
+    }
+
+    context?.setShowPush(false)
 
     (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
 }
